When the fragment_compass layout and its binding drift apart, the failure is hard to trace. If any of the ten required views is missing, bind throws one fixed message that does not say which view is gone. If a view has the wrong class, for example a plain LinearLayout where the banner container should be a LinearLayoutCompat, the cast error does not name the view either. The same is true when the root is not a LinearLayout. Every failure should name the offending view id and, for type problems, the expected and actual classes. The exception types and the order of checks should stay as they are.

Today bind assigns ten `findViewById` results straight into typed locals, then tests all ten for null in one large condition. If any is null it throws `NullPointerException("Missing required view in fragment_compass")`. Last, it casts `rootView` to `LinearLayout` inside the constructor call. The binding is hand-written, so any rename or retype in the XML shows up only at runtime. That makes the quality of these failures the main way a maintainer learns what broke.

The null check joins ten lookups with `||`, so once the exception is thrown, nothing says which of the ten failed. The layout has two latitude/longitude pairs, `tvLatitude`/`tvLongitude` and `tvLatitudeInline`/`tvLongitudeInline`, and the inline pair especially is easy to drop or rename. Take a layout that lacks `tvLatitudeInline`. It produces exactly "Missing required view in fragment_compass", and the developer has to check all ten ids by hand. With the new code the same layout produces "Missing required view in fragment_compass: tvLatitudeInline".

The type side has the same weakness, and it is less obvious. Each local is typed, so the generic `findViewById` return gets a checked cast at the point of assignment. Suppose `bannerContainer` is declared as a plain `LinearLayout` in XML. Then bind fails with the platform's generic cast message, which names two classes but not the id. With the new code it says "View bannerContainer in fragment_compass must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". The root cast has the same gap: if bind is given the root of some other layout, the message names only classes. I want it to say that the root of fragment_compass must be a `LinearLayout`, and what it actually was.

One way to fix this would be to keep the single null test and, after it fires, search again for the culprit. Another would be a labelled-break chain of `if` statements with a shared missing-id variable. Both keep the typing tied to the implicit assignment cast, so neither helps with the type messages. Instead I plan two small private helpers. One finds a view by id and checks it with `Class.isInstance`. It returns null if the view is absent and throws a descriptive `ClassCastException` if the class is wrong. The other is given the found view and its id, and throws `NullPointerException` naming the id when the view is null. A third helper turns an id into its resource entry name.

Order matters because callers may depend on which exception comes first. Right now every typed assignment runs before any null check, so a wrong-typed view anywhere in the list wins over a missing view anywhere in the list. Only after all of that does the root cast run. I keep that order exactly. First, all ten typed lookups, each of which can throw only `ClassCastException`. Then ten presence checks in the same order the old condition used. Then the root type check. A layout with `tvDirectionShort` missing and `tvDegree` retyped as an `ImageView` fails on `tvDegree` with a `ClassCastException`, as it does today. Checking each view fully before moving on would be simpler, but it would report the `NullPointerException` for `tvDirectionShort` first, and that change in behaviour is not what I am asked for.

The new messages keep the old wording as a prefix: "Missing required view in fragment_compass" followed by a colon and the name. Anything that matches on the current text still matches. The exception classes do not change. The null case still raises `NullPointerException` and the type cases still raise `ClassCastException`, so any catch blocks behave the same.

`describeId` uses `rootView.getResources().getResourceEntryName(id)`. That returns the short name, such as `tvLatitudeInline`, without the package and type prefix, which reads better in a one-line message. `Resources.NotFoundException` can be thrown when an id does not resolve in the resources of the view's context. In that case I fall back to the id in hex, so building the message can never hide the original failure behind a new one. That needs an import of `android.content.res.Resources`. I also mark the id parameters with `@IdRes` from `androidx.annotation`, a package the file already uses.

The typed-lookup helper is generic over `T extends View` and returns `type.cast(view)` after the `isInstance` check. That is the same check the implicit assignment cast performs, so any view that is legal today is still accepted, subclasses included. A `MaterialTextView` under a `TextView` field still binds, for example. The presence helper can take a plain `View`, because it only compares against null and reads nothing from the view.

For the root, I test `rootView instanceof LinearLayout` before the constructor call and throw `ClassCastException` with both class names. After the test the cast in the constructor call can no longer fail. A `LinearLayoutCompat` root would fail, as it does now, because `LinearLayoutCompat` does not extend `LinearLayout`: it is a `ViewGroup` subclass, not a `LinearLayout` one. So a `LinearLayoutCompat` root is rejected both before and after, with only the message improved.

Some comments need updating. The class header says bind "rejects the tree if any lookup came back null". It should now also say that each id's class is checked and that failures name the id. The Javadoc on `bannerContainer` says the assignment in bind throws `ClassCastException`. That becomes the typed lookup, and its message names the id and both classes. The note on the inline pair says both pairs must exist. That is still true, and I add that a missing one is reported under its own id, because that pair is the most likely to trip someone up. The `findViewById` depth comment in bind stays true, and I extend it to explain the two-pass order.

`inflate` and `getRoot` do not change, and no public field or signature changes. `CompassFragment` passes `FragmentCompassBinding::inflate` to its base class, and that reference still resolves to the same three-argument overload with the same return type.

A test should inflate a copy of the layout with one view removed, for each of the ten ids in turn, and check that the message ends with that entry name. It should retype `bannerContainer` and check for a `ClassCastException` that names `bannerContainer`. It should also pin the ordering: a layout with one missing view and one wrong-typed view still raises `ClassCastException`. Finally, binding a `FrameLayout` root that contains all ten views should raise `ClassCastException` mentioning `LinearLayout`.

@@ -2,18 +2,22 @@
  * Turns the fragment_compass layout into a typed holder for its root LinearLayout and ten
  * descendant views: one LinearLayoutCompat and nine text or image views. inflate builds the tree
  * from the layout resource, optionally adds it to a parent, then hands the root to bind. bind
- * resolves each id, rejects the tree if any lookup came back null, and passes the results to the
- * private constructor. Callers keep the returned object and read views straight from its public
- * final fields, which never change after construction.
+ * resolves each id, checks that the view found there has the expected class, rejects the tree if
+ * any lookup came back null, and passes the results to the private constructor. Every failure
+ * names the id of the offending view, and type failures also name the expected and actual
+ * classes. Callers keep the returned object and read views straight from its public final fields,
+ * which never change after construction.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,7 +31,7 @@
 
     /**
      * Typed as LinearLayoutCompat, so the view under this id must be that class or a subclass, or
-     * the assignment in bind throws ClassCastException.
+     * the typed lookup in bind throws ClassCastException naming bannerContainer and both classes.
      */
     @NonNull
     public final LinearLayoutCompat bannerContainer;
@@ -55,7 +59,8 @@
 
     /**
      * The inline latitude and longitude views are bound separately from tvLatitude and
-     * tvLongitude. Both pairs must exist in the layout for bind to succeed.
+     * tvLongitude. Both pairs must exist in the layout for bind to succeed, and a missing one is
+     * reported under its own id.
      */
     @NonNull
     public final TextView tvLatitudeInline;
@@ -114,26 +119,74 @@
     @NonNull
     public static FragmentCompassBinding bind(@NonNull View rootView) {
         // findViewById searches the whole subtree below rootView, so these views may sit at any
-        // depth, not only as direct children.
-        LinearLayoutCompat bannerContainer = rootView.findViewById(R.id.bannerContainer);
-        TextView tvDirectionShort = rootView.findViewById(R.id.tvDirectionShort);
-        ImageView ivCompass = rootView.findViewById(R.id.ivCompass);
-        TextView tvDegree = rootView.findViewById(R.id.tvDegree);
-        TextView tvDirection = rootView.findViewById(R.id.tvDirection);
-        TextView tvDegreeLabel = rootView.findViewById(R.id.tvDegreeLabel);
-        TextView tvLatitude = rootView.findViewById(R.id.tvLatitude);
-        TextView tvLongitude = rootView.findViewById(R.id.tvLongitude);
-        TextView tvLatitudeInline = rootView.findViewById(R.id.tvLatitudeInline);
-        TextView tvLongitudeInline = rootView.findViewById(R.id.tvLongitudeInline);
-        if (bannerContainer == null || tvDirectionShort == null || ivCompass == null ||
-                tvDegree == null || tvDirection == null || tvDegreeLabel == null ||
-                tvLatitude == null || tvLongitude == null || tvLatitudeInline == null ||
-                tvLongitudeInline == null) {
-            throw new NullPointerException("Missing required view in fragment_compass");
+        // depth, not only as direct children. All typed lookups run first, so a view of the wrong
+        // class is reported before any missing view, and only then is each view checked for
+        // presence in this same order.
+        LinearLayoutCompat bannerContainer = findTyped(rootView, R.id.bannerContainer, LinearLayoutCompat.class);
+        TextView tvDirectionShort = findTyped(rootView, R.id.tvDirectionShort, TextView.class);
+        ImageView ivCompass = findTyped(rootView, R.id.ivCompass, ImageView.class);
+        TextView tvDegree = findTyped(rootView, R.id.tvDegree, TextView.class);
+        TextView tvDirection = findTyped(rootView, R.id.tvDirection, TextView.class);
+        TextView tvDegreeLabel = findTyped(rootView, R.id.tvDegreeLabel, TextView.class);
+        TextView tvLatitude = findTyped(rootView, R.id.tvLatitude, TextView.class);
+        TextView tvLongitude = findTyped(rootView, R.id.tvLongitude, TextView.class);
+        TextView tvLatitudeInline = findTyped(rootView, R.id.tvLatitudeInline, TextView.class);
+        TextView tvLongitudeInline = findTyped(rootView, R.id.tvLongitudeInline, TextView.class);
+        requirePresent(rootView, bannerContainer, R.id.bannerContainer);
+        requirePresent(rootView, tvDirectionShort, R.id.tvDirectionShort);
+        requirePresent(rootView, ivCompass, R.id.ivCompass);
+        requirePresent(rootView, tvDegree, R.id.tvDegree);
+        requirePresent(rootView, tvDirection, R.id.tvDirection);
+        requirePresent(rootView, tvDegreeLabel, R.id.tvDegreeLabel);
+        requirePresent(rootView, tvLatitude, R.id.tvLatitude);
+        requirePresent(rootView, tvLongitude, R.id.tvLongitude);
+        requirePresent(rootView, tvLatitudeInline, R.id.tvLatitudeInline);
+        requirePresent(rootView, tvLongitudeInline, R.id.tvLongitudeInline);
+        // Rejects a root that is not a LinearLayout, for example when bind is handed the root of a
+        // different layout, with a message naming the class that was found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_compass must be "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        // The cast throws ClassCastException if rootView is not a LinearLayout, for example when
-        // bind is handed the root of a different layout.
         return new FragmentCompassBinding((LinearLayout) rootView,
                 bannerContainer, tvDirectionShort, ivCompass, tvDegree, tvDirection, tvDegreeLabel, tvLatitude, tvLongitude, tvLatitudeInline, tvLongitudeInline);
     }
+
+    /**
+     * Looks up the view under id and returns it as type, or null if no view has that id. Throws
+     * ClassCastException naming the id and both classes if the view found is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(rootView, id) + " in fragment_compass must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Throws NullPointerException naming the id if view is null. */
+    private static void requirePresent(@NonNull View rootView, @Nullable View view, @IdRes int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in fragment_compass: "
+                    + describeId(rootView, id));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of id, or the id in hex if it cannot be resolved, so that
+     * building a message never replaces the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
